The browser chooser repeats itself in several places, and the copies can drift apart. The launch intent for an entry is written out twice, once to decide whether a browser is offered and once to open it. The two dialog buttons each carry their own click handler, the row label is loaded again three times just to shorten it, and saving a choice looks up the same component four times. Please have each of these expressed once, so that a later change cannot reach one copy and miss the other. What users see, what is saved and what is launched must stay the same.

The repetition that matters most is the launch intent. In queryBrowsers, each candidate's package and activity name go into a ComponentName, and a MAIN intent with the LAUNCHER category is aimed at it and handed to canResolve. In createSelectedIntent, the same steps appear again for the entry at selectedIndex. The comment in the loop states that this is the same intent shape that is launched later, yet nothing in the code enforces that statement.

That link deserves enforcement because the first intent is a promise about the second. An entry is offered only because its launcher intent resolves. If someone adjusts the category or the component in one method and forgets the other, the dialog can list a browser on the strength of one intent and then start a different one. Such a fault would only show up when a user taps a button, which is a poor moment to learn about it.

I therefore want one private method, createLauncherIntent, that takes a ResolveInfo and returns the MAIN/LAUNCHER intent for its component. It takes the ResolveInfo and not two strings, because both places start from one and unpack the same two activityInfo fields. With the strings as parameters, the unpacking would stay duplicated, and two arguments of the same type could be swapped by mistake.

The shared method stops short of the task flags. Only createSelectedIntent needs them, as its comment about NEW_TASK and RESET_TASK_IF_NEEDED explains, and the check in queryBrowsers works today on an intent without them. Putting the flags into the common part would change the intent that goes to canResolve. So createSelectedIntent takes the plain intent into its local mainIntent and carries on with the flag handling exactly where it does now.

Take an entry with package com.example.web and activity com.example.web.Main. Under the present lines, queryBrowsers builds MAIN plus LAUNCHER with that component and createSelectedIntent builds it a second time from the same fields. Under the new lines, both call createLauncherIntent and get the same action, category and component. Each call returns a fresh Intent, so the flags set on the launched one cannot leak into anything used for the check.

Once the intent is a single call, the loop body in queryBrowsers has little left to say. The launchable local, the negated test and the continue exist only to skip one add, so I turn them into a positive condition around retList.add(ri). An entry that resolves is still added, one that does not is still passed over, and the order is still that of the browsers list. The comment explaining the check stays, since it remains true.

The two button handlers are the next pair. Both call createSelectedIntent and pass the result to context.startActivity. The ok button additionally puts the intent in the selectedIntent field and calls saveChoice before starting it. That is one behaviour with one optional step, yet it takes two anonymous classes to express, and a reader has to compare them to find the difference.

I replace them with createButtonListener, a private method that takes a boolean named remember. The ok button passes true and the just-once button passes false. I considered a shared method called from two thin anonymous listeners, but on this pre-lambda style of code that keeps nearly all the boilerplate and saves only a couple of statements. Returning the listener itself leaves each button as one call, with its existing comment directly above.

The selectedIntent field needs some care. It is public and today only the ok button writes it, so the assignment belongs inside the remember branch. Assigning it for both buttons would be shorter, but it would make a just-once pick look like a remembered one to anything that reads the field. The order within the branch also stays: the field first, then saveChoice, then the start after the branch.

The null case comes out the same too. With three browsers and an index of 3, the size test in createSelectedIntent fails and, as its comment says, null comes back. In the present ok handler, saveChoice returns early on null and startActivity still receives null; the just-once handler passes null straight on. The new listener does the same in both modes. Whether a null should reach startActivity at all is a separate question, and answering it here would mix a behaviour change into a cleanup.

The label code in the adapter is a smaller instance of the same habit. When the label contains the marker text, appName already holds that label as a string, but the shortening loads it from the package manager three more times: once as the receiver, once for the start index and once for the length. It then needs a cast, because subSequence is declared to return a CharSequence. Taking appName.substring from the index of the marker says the same thing in one line.

For a label of 15 characters with the marker at index 5, the present expression is subSequence(5, 15) and yields the last ten characters. The new one is substring(5) and yields the same ten, which are then trimmed as before. If the marker sits at index 0 the whole label is kept either way, and if it occurs twice both versions cut at the first occurrence. The condition guarantees that indexOf never returns -1 here. Binding such a row also asks for its label three fewer times, which is welcome while a list scrolls, though clarity is the reason for doing it.

In saveChoice, browserIntent.getComponent() is called four times, twice for the log line and twice for the stored values. One local ComponentName makes it plain that the logged and the saved names come from the same object. The preference file name and the getClassName and getPackageName keys must not move, since saved choices rest on them, and the commit call stays. The log text is also the same; I only drop the empty string at its end, which adds nothing. An intent without a component still fails with a null pointer at the log statement.

A test should pin the difference between the buttons: after picking a row, the ok button stores the class and package name and sets selectedIntent, while just once starts the same component and leaves both untouched. The existing test already clicks either negativeButton or positiveButton after choosing from the list, so both paths through the shared listener have a natural home there. An activity that handles web links but has no launcher entry should stay off the list, and a label with text before the marker should show only the part from the marker on. The new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -64,27 +64,10 @@
 		builder.setTitle(ResourceUtils.getString(context, R.string.wablab_open_link_with));
 		// This button, labelled with the ok string, saves the choice before starting the browser,
 		// so the pick persists under the keys written by saveChoice.
-		builder.setNegativeButton(ResourceUtils.getString(context, R.string.wablab_ok), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				selectedIntent = createSelectedIntent();
-				saveChoice(context, selectedIntent);
-				context.startActivity(selectedIntent);
-			}
-		});
+		builder.setNegativeButton(ResourceUtils.getString(context, R.string.wablab_ok), createButtonListener(true));
 		
 		// The just-once button launches the same intent but never calls saveChoice.
-		builder.setPositiveButton(ResourceUtils.getString(context, R.string.wablab_just_once), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				Intent intent = createSelectedIntent();
-				context.startActivity(intent);
-			}
-		});
+		builder.setPositiveButton(ResourceUtils.getString(context, R.string.wablab_just_once), createButtonListener(false));
 		
 		ListView listView = new ListView(context);
 		
@@ -132,6 +115,26 @@
 		});
 	}
 	
+	/**
+	 * Builds the click handler of both buttons, which launches the picked entry. When remember is
+	 * true the intent is also kept in selectedIntent and passed to saveChoice before the launch.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final boolean remember) {
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				Intent intent = createSelectedIntent();
+				if (remember) {
+					selectedIntent = intent;
+					saveChoice(context, intent);
+				}
+				context.startActivity(intent);
+			}
+		};
+	}
+	
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView label;
@@ -198,12 +201,7 @@
 			if (appName.contains("UC")) {
 				// The label is cut from the first "UC" to its end, for example "Fast UC Browser"
 				// becomes "UC Browser"; labels without "UC" are kept whole.
-				appName = (String) info.loadLabel(packageManager).toString()
-						.subSequence(
-								info.loadLabel(packageManager).toString()
-										.indexOf("UC"),
-								info.loadLabel(packageManager).toString()
-										.length());
+				appName = appName.substring(appName.indexOf("UC"));
 			}
 			
 			holder.label.setText(appName.trim());
@@ -223,6 +221,18 @@
 		List<ResolveInfo> resolves = pm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return resolves.size() > 0;
+	}
+
+	/**
+	 * Builds the MAIN/LAUNCHER intent aimed at the entry's own component. queryBrowsers tests this
+	 * intent and createSelectedIntent launches it, so both always agree on its shape.
+	 */
+	private Intent createLauncherIntent(ResolveInfo info) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setComponent(new ComponentName(info.activityInfo.packageName,
+				info.activityInfo.name));
+		return intent;
 	}
 
 	public List<ResolveInfo> queryBrowsers() {
@@ -239,24 +249,12 @@
 		// Keep only browsers that also have a launcher entry
 		for (int i = 0; i < browsers.size(); i++) {
 			ResolveInfo ri = browsers.get(i);
-			String pkg = ri.activityInfo.packageName;
-			String activityName = ri.activityInfo.name;
-
 			// Each candidate is tested with a MAIN/LAUNCHER intent aimed at the same component, so
 			// only activities canResolve finds for that intent are offered; the same intent shape
 			// is what createSelectedIntent later launches.
-			ComponentName cn = new ComponentName(pkg, activityName);
-
-			Intent mainIntent = new Intent("android.intent.action.MAIN");
-			mainIntent.addCategory("android.intent.category.LAUNCHER");
-			mainIntent.setComponent(cn);
-
-			boolean launchable = canResolve(context, mainIntent);
-
-			if (!launchable)
-				continue;
-
-			retList.add(ri);
+			if (canResolve(context, createLauncherIntent(ri))) {
+				retList.add(ri);
+			}
 		}
 		return retList;
 
@@ -268,20 +266,18 @@
 		if (browserIntent == null) {
 			return;
 		}
+		ComponentName component = browserIntent.getComponent();
 		Log.i("browserIntent", "browserIntent:    "
-				+ browserIntent.getComponent().getClassName()
+				+ component.getClassName()
 				+ "  "
-				+ browserIntent.getComponent().getPackageName()
-				+ "");
+				+ component.getPackageName());
 		SharedPreferences sp = context.getSharedPreferences(
 				"launcher_shared_preferenes", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		// The class and package names are stored separately under these keys; commit writes them
 		// synchronously.
-		edit.putString("getClassName", browserIntent.getComponent()
-				.getClassName());
-		edit.putString("getPackageName", browserIntent.getComponent()
-				.getPackageName());
+		edit.putString("getClassName", component.getClassName());
+		edit.putString("getPackageName", component.getPackageName());
 		edit.commit();
 	}
 	
@@ -290,16 +286,7 @@
 		// Returns null when the list is missing or the index is past its end, for example index 3
 		// with three browsers.
 		if (browsers != null && browsers.size() > selectedIndex) {
-			ResolveInfo info = browsers.get(selectedIndex);
-			
-			String pkg = info.activityInfo.packageName;
-			String activityName = info.activityInfo.name;
-			
-			ComponentName cn = new ComponentName(pkg, activityName);
-			
-			Intent mainIntent = new Intent("android.intent.action.MAIN");
-			mainIntent.addCategory("android.intent.category.LAUNCHER");
-			mainIntent.setComponent(cn);
+			Intent mainIntent = createLauncherIntent(browsers.get(selectedIndex));
 			// NEW_TASK lets the activity start from a Context that may not be an Activity;
 			// RESET_TASK_IF_NEEDED brings the browser's task to its starting state if it is
 			// already running.
